BlockCipherInputStream tells callers that it cannot be marked, yet the mark and reset it inherits still act on the source beneath it. A reset therefore moves the source back while the decrypted block, the chaining value and the read position stay where they were, and what follows is wrong data with no error. Callers that want to peek at a header and go back need a second buffer on top.

Make marking work properly: after a reset, the same plaintext comes out again from the marked byte, in every mode and with partly encrypted streams, and markSupported says so.

The class extends FilterInputStream and answers false from markSupported, but it overrides neither mark nor reset. The inherited versions pass the call straight to the wrapped source, and that source is a BufferedInputStream, which honours marks. So the stream denies the feature and half performs it anyway. A caller who ignores markSupported gets no exception from reset, only a source that has moved while the decryptor above it has not.

The cause is that the read point lives in two places. Part of it is the source's own position. The rest is in this object: blockCounter, nextByte, block, iv, position and limit. A reset that restores only the first part leaves the two out of step, and nothing detects that afterwards.

A small case shows it. Take a stream whose first block is not the last, read three bytes, and call mark. Position is 3 and limit is 8, so available gives 5. Read two more bytes and available gives 3. Under the present lines, reset sends the source back to where it already was, because no further block has been needed, and available still gives 3. The next byte returned is the sixth, where the caller expects the fourth. With the new lines position goes back to 3, available gives 5 again, and the fourth byte comes out.

Crossing a block boundary is worse. Mark at position 3 and read ten bytes, and the stream stands at position 5 of the second block, with iv and nextByte moved on as well. Today a reset rewinds the source to just after the first lookahead byte but keeps the second block's contents and the later nextByte. The remaining bytes of that block come out first, and the block after that would start with a lookahead byte that does not belong to the bytes behind it. With the new lines the first block, its iv and its nextByte all return together, so the same ten bytes come out a second time.

One honest option is to keep markSupported at false and make reset throw. That removes the silent damage but leaves callers needing an extra buffer of plaintext over a source that is already buffered. Since the source can rewind ciphertext by itself, the only missing piece is a copy of a few small fields, so real support costs little more than a refusal.

Another option is to keep the plaintext read since the mark and replay it. Every read path would then have to know about the replay, and the amount kept would grow with the distance read. Going back to the ciphertext and decrypting it again leaves the read methods alone. It costs a second decryption of the blocks passed over, which is acceptable for peeking at a header.

I want the copied state in one small holder, ReadPoint, and not in six parallel marked fields. It takes its copies in its constructor and hands them back in restoreTo, so the two lists sit next to each other and a field missed in one stands out. The arrays need true copies in both directions. The live block and iv are overwritten in place as reading goes on, so sharing them on the way back would spoil the mark for a second reset. For that reason restoreTo copies the contents with System.arraycopy, and the same mark can be used repeatedly.

Two buffers stay out of the holder on purpose. savedBlock and output are scratch space for decrypting a single block, and both are filled before they are read, so their old contents never matter. A comment on savedBlock says so, because it sits right beside iv and looks as if it ought to be saved too. blockCounter does belong in the holder: when only some blocks of each period are encrypted, going back without it would decrypt blocks that should pass through, or the reverse.

The read limit needs care, because the caller counts plaintext bytes and the source counts ciphertext bytes taken in whole blocks plus one lookahead byte. Reading n bytes and then calling available can touch at most n / 8 + 1 further blocks. That is no more than n + 8 bytes, and the lookahead makes it n + 9. With a limit of 16 set before anything is read, two blocks and the lookahead take 17 bytes from the source, and an available call at that point loads a third block and brings it to 25, exactly 16 + 9. Passing 16 through unchanged would allow the source to drop the mark while the caller is still inside the promised limit.

Adding 9 can overflow when a caller passes Integer.MAX_VALUE to mean no limit. The sum would turn negative and make the mark very easy to lose. Capping the limit at Integer.MAX_VALUE - 9 before the addition gives Integer.MAX_VALUE in that case and changes nothing for ordinary values.

The order inside reset matters. The source is reset first, because it is the one that knows whether its mark still stands; with no mark set, or with one that has lapsed, it throws an IOException. At that moment no field of this object has been touched, so a caller who catches the exception can carry on reading from where it was. It also means markedPoint is never used while null in normal use, since both are set by the same mark call.

Marking before the first read works without a special case. nextByte is then still Integer.MAX_VALUE, meaning not yet read, and the holder keeps that value, so after a reset the lookahead is fetched again from the rewound source. Marking inside the last block works as well, because the negative nextByte and the shortened limit come back together and the end of data falls in the same place.

A caller will notice two things. markSupported now answers true, so code that adds its own buffer only when marking is unsupported will probably stop doing so and rely on this stream. Also, a large read limit lets the source's buffer grow towards that size as reading goes on, which is the ordinary price of a mark there. Plain reading without a mark behaves as before, because nothing in the reading logic needs to change and the only new note near available is a comment.

Tests should compare the bytes after a reset with the bytes first read from the mark, with the mark placed before any read, inside a block, exactly on a block boundary and inside the last block. Each case should run in mode 2 and in another mode, and once with encryptedBlocks 2 and blockPeriod 5 so that the counter is exercised. Others should reset twice to one mark, read a full limit larger than 4096 and then call available before going back, and check that reset without a mark throws an IOException and leaves the next byte unchanged.

@@ -4,6 +4,8 @@
  * are either all decrypted or, when encryptedBlocks differs from blockPeriod, only the first
  * encryptedBlocks of each period of blockPeriod blocks. In mode 2 the IV advances only on
  * decrypted blocks. position and limit index the current block and are shared by all read methods.
+ * A mark has two halves that must move together: the position of the source, which the source keeps
+ * itself, and a ReadPoint with the decryption state that belongs to that position.
  */
 package com.s.ei;
 
@@ -15,17 +17,28 @@
 /**
  * Decrypts a stream of 8-byte Blowfish blocks, chained CBC-style when mode is 2.
  * The final byte of the last block holds the padding length.
+ * Marks are supported at any byte, also inside a block; going back decrypts the blocks again.
  */
 public class BlockCipherInputStream extends FilterInputStream {
+    /**
+     * Source bytes a mark needs beyond the caller's read limit: one whole block, because blocks are
+     * never loaded in part, and the lookahead byte after it.
+     */
+    private static final int MARK_MARGIN = 9;
+
     private int blockCounter = 1;
     /**
      * Lookahead byte: Integer.MAX_VALUE means not yet read, and a negative value means the source
-     * is exhausted.
+     * is exhausted. Once read it has left the source, so a mark has to keep it.
      */
     private int nextByte = Integer.MAX_VALUE;
     private final int rounds;
     private byte[] block;
     private byte[] iv;
+    /**
+     * Scratch space for decrypting one block. It is filled before it is read, so a mark leaves it
+     * out.
+     */
     private byte[] savedBlock;
     private int[] output;
     private int position;
@@ -34,6 +47,10 @@
     private BlowfishKey key;
     private final int encryptedBlocks;
     private final int blockPeriod;
+    /**
+     * Decryption state at the last mark, or null when mark was never called.
+     */
+    private ReadPoint markedPoint;
 
     public BlockCipherInputStream(InputStream in, int[] keyData, byte[] iv, int rounds, boolean keyFlag, int mode,
                                   int encryptedBlocks, int blockPeriod) throws IOException {
@@ -111,7 +128,8 @@
     @Override
     public int available() throws IOException {
         // May load the next block, so this can block on the source; it counts only the bytes left
-        // in the current block.
+        // in the current block. MARK_MARGIN covers a block loaded here after the last byte that a
+        // mark's read limit allows.
         fillBlock();
         return this.limit - this.position;
     }
@@ -219,6 +237,73 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // The source is always a BufferedInputStream, which keeps its own half of the mark.
+        return true;
+    }
+
+    /**
+     * Marks the next byte to be read. The mark holds at least until readLimit decrypted bytes have
+     * been read, and it can be returned to more than once.
+     */
+    @Override
+    public void mark(int readLimit) {
+        this.in.mark(sourceReadLimit(readLimit));
+        this.markedPoint = new ReadPoint(this);
+    }
+
+    /**
+     * Goes back to the last mark, so that the same decrypted bytes are read again.
+     *
+     * @throws IOException if there is no mark or the source has dropped it; the stream then stays
+     *                     where it was
+     */
+    @Override
+    public void reset() throws IOException {
+        // The source goes first: it throws when it has no usable mark, and at that moment nothing
+        // in this object has changed.
+        this.in.reset();
+        this.markedPoint.restoreTo(this);
+    }
+
+    /**
+     * Converts a limit in decrypted bytes to one in source bytes. With limit 16 set before the
+     * first read, two blocks, a third loaded by available and the lookahead take 25 bytes.
+     */
+    private static int sourceReadLimit(int readLimit) {
+        // Capped before the addition, so that Integer.MAX_VALUE does not overflow.
+        return Math.min(readLimit, Integer.MAX_VALUE - MARK_MARGIN) + MARK_MARGIN;
+    }
+
+    /**
+     * A copy of all state that reading changes, apart from the position of the source and the
+     * scratch buffers savedBlock and output.
+     */
+    private static final class ReadPoint {
+        private final int blockCounter;
+        private final int nextByte;
+        private final byte[] block;
+        private final byte[] iv;
+        private final int position;
+        private final int limit;
+
+        ReadPoint(BlockCipherInputStream stream) {
+            this.blockCounter = stream.blockCounter;
+            this.nextByte = stream.nextByte;
+            // Cloned because the stream overwrites both arrays in place.
+            this.block = stream.block.clone();
+            this.iv = stream.iv.clone();
+            this.position = stream.position;
+            this.limit = stream.limit;
+        }
+
+        void restoreTo(BlockCipherInputStream stream) {
+            stream.blockCounter = this.blockCounter;
+            stream.nextByte = this.nextByte;
+            // Copied, not handed over, so that a second reset finds this point unchanged.
+            System.arraycopy(this.block, 0, stream.block, 0, this.block.length);
+            System.arraycopy(this.iv, 0, stream.iv, 0, this.iv.length);
+            stream.position = this.position;
+            stream.limit = this.limit;
+        }
     }
 }
